UserBean carries the user's money totals (total earned, earned from tasks, wallet balance, total withdrawn) and the clean-up total only as text. Any code that compares, sorts or adds these values directly gets a wrong answer: a balance of "9.50" ranks above "10.00". Make each of these totals available as a proper number as well, exact for money and whole for the clean-up count. A text that is not a number must be recognisable as such and must not pass for zero. The existing text values, their names and the way the object is built must stay as they are.

The class holds `earn`, `earnBalance`, `walletBalance` and `withdrawalTotal` as `String`, and `cleanupTotal`, which is a count, as `String` too. Neighbours such as `coin` and `waterValue` are `Int`, so a reader of the bean easily assumes the totals behave like numbers. They do not, and the trap is quiet, because Kotlin lets two strings be compared with `<` and `>` or joined with `+` without any complaint from the compiler.

Take a `walletBalance` of "9.50" and a threshold of "10.00". Compared as they stand today, `walletBalance > "10.00"` is true, since the character 9 sorts after the character 1. Adding the same two texts gives "9.5010.00". With a numeric reading, the first becomes the decimal 9.50, the comparison with 10.00 is false, and the sum is 19.50. A `cleanupTotal` of "9" against "12" goes wrong in the same way as text and comes out right as the integers 9 and 12.

The obvious alternative is to change the constructor types to `BigDecimal` and `Int`. I decide against that. The repository and the remote data source both return `ResultData<UserBean>` from their token calls, so the object is probably filled from a server response, and any screen that displays these totals presumably takes the text as it comes. New types would break such callers and could alter how the response is read. Keeping the constructor untouched and deriving the numbers beside it gives the right values without disturbing anyone.

For money I use `BigDecimal`, not `Double`. Amounts like 0.10 have no exact binary form, and sums of them drift. `BigDecimal` keeps the digits as sent, including the scale. That has one consequence worth writing down: 10.0 and 10.00 are equal under `compareTo`, but not when `equals` is called on them. Kotlin's `<` and `>` go through `compareTo`, so ordinary comparisons are safe, while `==` is not, and the comment on the parsing helper should say so.

An unreadable text has to give something. Zero is tempting because it spares callers a check, but it would make an empty or malformed balance look exactly like an empty wallet. I return null instead, so the type forces the caller to decide. An empty `walletBalance` therefore reads as null, while "0.00" reads as a real zero. Surrounding blanks are trimmed first, because they carry no meaning. I do not strip currency signs or thousands separators: nothing in the class suggests they occur, and guessing at formats could turn a bad value into a plausible one.

The clean-up total is a count, so it reads as `Int?`, in line with the other counts. A text such as "3.5", or one beyond the `Int` range, gives null and is not rounded or wrapped.

The new properties have getters only and no stored value. They always follow the text they are derived from, and a mapper that works on fields finds nothing new to fill. A mapper that writes objects out through their getters would include them, which still has to be checked if the bean is ever serialised that way. The constructor comments on the five texts should point to the numeric readings, since that is where someone picking a field will look, and the class comment needs a paragraph explaining why both forms exist.

A test should build a bean with "9.50" and "10.00" in two of the money fields and pin that their numeric readings order correctly while the texts remain unchanged. It should also pin that " 12 " reads as 12, that "0.00" compares equal to zero, and that an empty text and "abc" both give null for an amount and for the count.

@@ -1,10 +1,16 @@
 package com.valnoto.memorandum.neveryday.bean
+
+import java.math.BigDecimal
 
 /**
  * A plain class, not a data class, so equality is by reference and there is no generated copy() or
  * field-listing toString(). All fields are read-only and non-null. Money-like totals such as earn,
  * walletBalance and withdrawalTotal are Strings, while coin counts are Ints. Yes/no flags such as
  * isVip and realNameStatus are Ints, but newRegisterUser and showSignBtn are Booleans.
+ *
+ * Each total that arrives as text also has a numeric reading in the class body, because texts
+ * compare character by character: "9.50" ranks above "10.00". These readings are derived, not
+ * stored, and are null when the text is not a number.
  */
 class UserBean(
     val WxUnionid: String,
@@ -13,12 +19,12 @@
     val appSource: String,
     val cash: Int,
     val channel: String, // 注册渠道
-    val cleanupTotal: String, // 清理总次数
+    val cleanupTotal: String, // 清理总次数，数值用 cleanupTotalCount
     val code: String, // 用于注册后的写入 邀请码
     val coin: Int, // 金币
     val deleted: Int,
-    val earn: String, // 总共赚取余额
-    val earnBalance: String, // 任务累计赚取金额
+    val earn: String, // 总共赚取余额，数值用 earnAmount
+    val earnBalance: String, // 任务累计赚取金额，数值用 earnBalanceAmount
     val earnPhase: Int, // 收入阶段
     val fantasyValue: Int, // 星星数量
     val finishedAppFuncCnt: Int, // 使用APP功能总次数
@@ -55,9 +61,9 @@
     val useDays: Int,
     val uuid: String,
     val vipEndTime: String, // vip 时间
-    val walletBalance: String, // 钱包总额
+    val walletBalance: String, // 钱包总额，数值用 walletBalanceAmount
     val waterValue: Int,
-    val withdrawalTotal: String, // 提现总金额
+    val withdrawalTotal: String, // 提现总金额，数值用 withdrawalTotalAmount
     val wxNumber: String, // 微信号
     val wxOpenid: String,
     val wxOpenid2: String,
@@ -65,4 +71,30 @@
     val yesterdayCoin: Int, // 昨天获得金币
     val zfbAccount: String, // 支付宝账号
     val vipSurplusDays:Int // vip 剩余天数
-)
+) {
+    /** Numeric reading of [cleanupTotal], or null when the text is not a whole number. */
+    val cleanupTotalCount: Int?
+        get() = cleanupTotal.trim().toIntOrNull()
+
+    /** Numeric reading of [earn], or null when the text is not a number. */
+    val earnAmount: BigDecimal?
+        get() = parseAmount(earn)
+
+    /** Numeric reading of [earnBalance], or null when the text is not a number. */
+    val earnBalanceAmount: BigDecimal?
+        get() = parseAmount(earnBalance)
+
+    /** Numeric reading of [walletBalance], or null when the text is not a number. */
+    val walletBalanceAmount: BigDecimal?
+        get() = parseAmount(walletBalance)
+
+    /** Numeric reading of [withdrawalTotal], or null when the text is not a number. */
+    val withdrawalTotalAmount: BigDecimal?
+        get() = parseAmount(withdrawalTotal)
+
+    /**
+     * Gives null rather than zero for an unreadable text, so that it is not taken for an empty
+     * wallet. The scale is kept: compare amounts with compareTo, as 10.0 does not equal 10.00.
+     */
+    private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+}
